On the VIP introduction list, a reader can tap a row to open its text section. That choice is lost as soon as the row scrolls off screen: when it comes back it is folded shut, and the reader has to find it and tap again. With several long entries this makes comparing them tedious. A row the reader opened should still be open after scrolling away and back, and one they closed should stay closed. Rows should still start folded, and entries without text should still show no toggle.

Each row has two layouts that act as a pair: `ll_down` is the folded side and `ll_up` the open side. A tap on `ll_down` hides it and shows `ll_up`, and a tap on `tvIntroduce` does the reverse. Both listeners only touch view visibility. Nothing else records that the reader opened anything, and the comment above the listeners says so openly.

The loss happens at bind time. For an item with text, `convert` always makes `ll_down` visible and `ll_up` gone, whatever the reader did earlier. That reset is needed in some form, because a recycled row would otherwise carry over the look of the item it showed before. The fault is that the bind has only one answer to give, since no record exists for it to consult.

So the choice has to live somewhere that outlasts the row's views. The bean is one candidate, but it describes the content of an introduction, and whether a row is open on one screen is a display matter. Putting it there would also mean changing a second class for something only this adapter cares about. Keeping the record in the adapter confines the whole thing to the class that draws the toggle.

The next question is what to key it on. Row positions are the obvious cheap choice, but they go wrong once an item is inserted or removed above an open row: the open state slides onto a neighbour. Keying on the bean avoids that. I compare beans by identity rather than with `equals`, because two entries with the same content would otherwise open together if the bean defines value equality, and a mutable bean with its own `hashCode` could get lost in an ordinary hash set. An identity-based set from `java.util` gives this without depending on how the bean is written.

Take an entry with a title and the text "Free shipping on all orders". On first bind the present code shows `ll_down` and hides `ll_up`. The reader taps, and the two swap. The row scrolls away and is bound again, and the present code shows `ll_down` once more, so the text is shut. With the new code the first bind gives the same result, because the bean is not in the set. The tap adds it, and the next bind finds it there, so `ll_down` is gone and `ll_up` visible. If the reader then taps `tvIntroduce`, the bean leaves the set and later binds show the row folded.

An entry whose text is empty takes the other branch, which hides both layouts, and that branch does not look at the set at all. Such an entry binds exactly as it does today, even if its bean were somehow recorded as open. The recycled-row case also stays right: a holder that last showed an open entry and now receives one never opened gets `ll_down` visible and `ll_up` gone, because both visibilities are still written on every bind.

Three spots now need to agree on what open and folded look like: the bind and the two taps. I would rather have one small method take the two layouts and a boolean than repeat the visibility pairs, so a restored row cannot drift from a freshly tapped one. The listeners have to refer to the item, so the `item` parameter becomes `final`, matching how the two layouts are already declared for the same purpose. The header comment and the one above the listeners both need to describe the new behaviour, since the latter would otherwise be false.

The memory lasts as long as the adapter. Both VIP introduction screens build their own adapter from a list, so opening a screen afresh starts with everything folded, as now. If a list were refreshed with newly created beans, those would also start folded, and the old beans would stay referenced until the adapter goes away; for a list of introductions that is probably a negligible amount. One bean placed twice in a list would share its state between both rows, which seems acceptable.

A test should bind an item, tap `ll_down`, bind the same item into a different holder and expect `ll_up` visible and `ll_down` gone. It should then tap `tvIntroduce`, bind again and expect the reverse. It should also bind an untouched item into the holder that was open and expect it folded, and bind an item with empty text and expect both layouts gone.

@@ -3,6 +3,8 @@
  * and a text section that folds open and shut. Two LinearLayouts work as a toggle pair. When the
  * item has text, ll_down starts visible; a tap on it hides it and shows ll_up, and a tap on
  * tv_introduce swaps them back. When the text is empty, both are hidden and no toggle is offered.
+ * The adapter remembers which items are open, so a row keeps its fold state when it is scrolled
+ * away and bound again.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -19,20 +21,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIP介绍的适配器
  */
 
 public class VipIntroduceAdapter extends BaseQuickAdapter<VipIntroduceBean, BaseViewHolder> {
+    // Items whose text section is open. They are compared by identity, so entries with equal
+    // content fold separately, and a change of position does not move the state to another item.
+    private final Set<VipIntroduceBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VipIntroduceBean, Boolean>());
+
     public VipIntroduceAdapter(List<VipIntroduceBean> data){
         super(R.layout.item_vip_introduction,data);
 
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, VipIntroduceBean item) {
+    protected void convert(BaseViewHolder helper, final VipIntroduceBean item) {
         CircleImageView civPhoto = helper.getView(R.id.civ_photo);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvIntro = helper.getView(R.id.tv_intro);
@@ -51,25 +61,37 @@
             ll_up.setVisibility(View.GONE);
         }else {
             tvText.setText(item.getText());
-            ll_down.setVisibility(View.VISIBLE);
-            ll_up.setVisibility(View.GONE);
+            showFoldState(ll_down, ll_up, expandedItems.contains(item));
         }
 
-        // The fold state lives only in the views, not in the bean. Scrolling a row away and back
-        // therefore rebinds it and resets it to the collapsed ll_down state.
+        // Each tap records the fold state in expandedItems as well as in the views. Scrolling a
+        // row away and back rebinds it, and the bind above restores the state from there.
         ll_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_down.setVisibility(View.GONE);
-                ll_up.setVisibility(View.VISIBLE);
+                expandedItems.add(item);
+                showFoldState(ll_down, ll_up, true);
             }
         });
         tvIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_down.setVisibility(View.VISIBLE);
-                ll_up.setVisibility(View.GONE);
+                expandedItems.remove(item);
+                showFoldState(ll_down, ll_up, false);
             }
         });
     }
+
+    /**
+     * Shows ll_up for an open row and ll_down for a folded one, and hides the other.
+     */
+    private void showFoldState(LinearLayout ll_down, LinearLayout ll_up, boolean expanded) {
+        if (expanded){
+            ll_down.setVisibility(View.GONE);
+            ll_up.setVisibility(View.VISIBLE);
+        }else {
+            ll_down.setVisibility(View.VISIBLE);
+            ll_up.setVisibility(View.GONE);
+        }
+    }
 }
